Parsing a send-side statistics string currently fails as a whole when a single value is unusable. An rtt or loss rate that is missing, padded with spaces, not numeric or too large for an int makes the parse throw, so the good values beside it are lost. A space before one of these names makes its value vanish silently. One bad pair should cost only its own field, which stays at zero, and spaces around names and values should not matter. Well-formed strings must keep giving the results they give today.

The parse turns text into a small statistics object, and it does so in two steps: it collects pairs into a map, then copies three known keys out of it. The copying step hands each stored string directly to Integer.parseInt. Nothing around those calls deals with a string that is not a clean integer, so a NumberFormatException leaves parse and the caller gets no object at all.

The collecting step makes this easy to trigger. When splitting on the equals sign yields just one part, the key is stored with a single space as its value. That happens for a bare name, and also for "rtt=", because split drops a trailing empty part. For an unknown key the placeholder is harmless, since nobody reads it. For rtt, audioLostRate or videoLostRate it is a guaranteed failure: containsKey says yes, and the integer conversion then rejects the space. So the code deliberately accepts a pair without a value and then trips over its own placeholder.

Spaces cause trouble on both sides of the equals sign, in different ways. On the value side, "rtt= 5" stores " 5", which Integer.parseInt refuses. On the key side the outcome is quieter: with "rtt=120, audioLostRate=3" the second key goes into the map with its leading space, the lookup for audioLostRate misses, and the result has rtt 120 and audioLostRate 0. A wrong zero is arguably worse than an exception, because a zero loss rate looks like a healthy link. Both come from the same gap, so I want to close them together.

Take "rtt=120,audioLostRate=3,videoLostRate=" as the main case. Today the first two numbers are read into the new object, the third conversion throws on the single space, and the two good numbers go with it. Afterwards the same text gives rtt 120, audioLostRate 3 and videoLostRate 0. With "rtt=abc,audioLostRate=3" the present code throws at the first field and never reaches the second; afterwards rtt is 0 and audioLostRate is 3.

The simplest remedy would be one try block around all three reads that returns null on failure. I reject it because it still discards good numbers on account of a bad neighbour, and it would blur the existing meaning of null, which is that the input is empty or yields no pairs. Another option is to leave bare keys out of the map. That only handles the missing value, not " 5" or "abc", and it would turn an input holding only "x" from a non-null object into null. The failure belongs to a single field, so it should be handled per field.

I therefore put the conversion into one small private method that takes the pairs and a key. It returns zero for an absent key, trims the stored value, and returns zero again if the conversion fails. The three reads become plain assignments. Assigning zero for an absent key matches what the containsKey checks achieve now, because a fresh object's int fields start at zero. Only NumberFormatException is caught, so an unrelated fault would still surface.

Zero as the fallback is a compromise: a reader of the object cannot tell a measured zero from an unreadable value. That ambiguity already exists for keys that are simply absent, however, and the fields are public primitives with no room for an unknown marker. A value such as -1 would be a new meaning that code reading these fields would have to learn, so I stay with the convention the class already has.

Keys are trimmed as they enter the map rather than at lookup, which keeps the lookups exact. This has one visible consequence for repeated keys. In "rtt=10, rtt=20" the two names are different entries today and rtt comes out as 10; once trimmed they are the same key, and the rule that the last one wins gives 20, just as it does without the space. If the last occurrence is unusable, as in "rtt=10,rtt=", the field is 0: I do not fall back to the earlier number, since last-wins should stay a simple rule.

Callers need no adjustment. The signature stays, and the engine, which passes its parameter string to parse and takes the object back, should simply get an object in cases that used to throw. Any pair at all still yields a non-null result, because the size check on the map is untouched and trimming a key never removes its entry. The remarks that describe the exception do become false, so they have to be rewritten along with the code.

A test should pin each kind of bad value separately: "rtt=", "rtt= 5", "rtt=abc" and "rtt=99999999999", expecting 0, 5, 0 and 0, each with a valid audioLostRate after it to prove that later fields survive. It should also cover a space before a name, the repeated key with a space, a negative number such as "rtt=-1", which must still come through as -1, and a lone "x", which must still give a non-null object with all three fields at zero.

@@ -3,7 +3,8 @@
  * the seven-slot loss array in place and toString printing all of them. The static parse builds an
  * instance from a comma-separated key=value string. It first collects the pairs into a map, then
  * copies only the keys it knows into a fresh object, so every other field of a parsed result stays
- * zero.
+ * zero. A known key whose value is missing or is not a valid int leaves its own field at zero as
+ * well, without affecting the other fields, and spaces around keys and values are ignored.
  */
 package com.netease.nrtc.net;
 
@@ -116,7 +117,9 @@
         Arrays.fill(lostDistribution, 0);
     }
 
-    // Parses a "key=value,key=value" string; only rtt and loss rates are read
+    // Parses a "key=value,key=value" string; only rtt and loss rates are read. A value that cannot
+    // be used costs only its own field: the other pairs are still read, and no
+    // NumberFormatException reaches the caller.
     static NetTxStats parse(String statsString) {
         // Stays null when the input is empty or yields no pairs, so callers must handle a null
         // result.
@@ -138,14 +141,15 @@
                 String temp[] = item.split("=");
 
                 if (temp.length == 2) {
-                    // A repeated key overwrites the earlier value, so in "rtt=10,rtt=20" the last
-                    // one, 20, wins.
-                    map.put(temp[0], temp[1]);
+                    // The key is trimmed so that a space after the comma does not hide it from the
+                    // lookups below. A repeated key overwrites the earlier value, so in
+                    // "rtt=10, rtt=20" the last one, 20, wins.
+                    map.put(temp[0].trim(), temp[1]);
                 } else if (temp.length == 1) {
                     // A bare key such as "x", or "rtt=" whose trailing empty part split discards,
-                    // is stored with a single-space value; for the three keys read below, that
-                    // value makes Integer.parseInt throw NumberFormatException out of parse.
-                    map.put(temp[0], " ");
+                    // is stored with a single-space value. readInt takes that as zero, and the
+                    // entry still counts towards a non-null result.
+                    map.put(temp[0].trim(), " ");
                 }
             }
 
@@ -154,23 +158,32 @@
             if (map.size() > 0) {
                 stats = new NetTxStats();
 
-                if (map.containsKey("rtt")) {
-                    // Values go straight to Integer.parseInt, so surrounding spaces or non-numeric
-                    // text such as "rtt= 5" throw instead of being skipped; e.g.
-                    // "rtt=120,audioLostRate=3,x" gives rtt 120, audioLostRate 3 and videoLostRate
-                    // 0.
-                    stats.rtt = Integer.parseInt(map.get("rtt"));
-                }
-                if (map.containsKey("audioLostRate")) {
-                    stats.audioLostRate = Integer.parseInt(map.get("audioLostRate"));
-                }
-                if (map.containsKey("videoLostRate")) {
-                    stats.videoLostRate = Integer.parseInt(map.get("videoLostRate"));
-                }
+                // Each field is read on its own, so "rtt=120, audioLostRate=3,videoLostRate=" gives
+                // rtt 120, audioLostRate 3 and videoLostRate 0.
+                stats.rtt = readInt(map, "rtt");
+                stats.audioLostRate = readInt(map, "audioLostRate");
+                stats.videoLostRate = readInt(map, "videoLostRate");
             }
         }
 
         return stats;
+    }
+
+    // Reads one int from the collected pairs. An absent key gives zero, and so does a value that is
+    // blank, is not a number or does not fit an int.
+    private static int readInt(Map<String, String> pairs, String key) {
+        String value = pairs.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            // Integer.parseInt rejects surrounding spaces, so " 5" has to be trimmed first.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Same result as for an absent key, so one bad value cannot discard the others.
+            return 0;
+        }
     }
 
     @Override
